The one-finger pan and the two-finger pinch in the touch handler each carry their own copy of the code that works out the finger's offset, remembers the last position and shifts the pivot. The copies differ only in the starting point, which is easy to miss and easy to break. Have that logic exist once, with touch behaviour staying exactly as it is.

While a finger moves, both the point_num == 1 and the point_num == 2 branches finish with the same seven statements: two subtractions giving disX and disY, four assignments to moveX, moveY, moveRawX and moveRawY, and a call to setSelfPivot. The only real difference is what the event position is subtracted from. Panning uses moveX and moveY, the last recorded position; pinching uses downX and downY, the point where the gesture began. That difference is deliberate enough to have a comment in each branch, yet it sits in two words of two otherwise equal blocks.

I want the shared steps in one private helper that takes the starting point as arguments, so each branch states only which point it measures from. The two existing comments then sit directly above the call whose argument they explain. Sharing only the four assignments would be a smaller step, but it would leave the subtraction and the setSelfPivot call doubled. Hoisting the tail below both branches would need another check on the finger count, because a move with any other count currently does nothing here, and that has to remain so.

The order of work matters in the pan case. The offset has to come from the old moveX before moveX is overwritten with the current position. Passing moveX and moveY as Double parameters keeps this safe: their values are taken at the call, and the helper also computes both offsets before it assigns any field. The subtraction still happens in Double and is narrowed to Float afterwards, so rounding does not shift either.

Take a gesture that started at 500, 300, with the last recorded position at 400, 300 and the finger now at 380, 310. With one finger, the present lines give disX 20 and disY -10, and the helper gets 400 and 300 and gives the same pair. With two fingers, the present lines give disX 120 and disY -10, measured from the down point, and the helper gets 500 and 300 and gives the same again. In both cases moveX and moveY end up as 380 and 310, and setSelfPivot is called once, after the fields are written.

The pinch offset keeps growing with the total drift of the first finger, which may look odd next to the pan, but altering it would change how zooming feels, so I leave it alone. I also keep the raw coordinates being recorded, since whether they are still needed is a separate question. setSelfPivot stays public with its signature and clamping untouched, and the helper is private, so callers notice nothing. A test should pin the pivot after two successive one-finger moves, where each adds only its own step, and after two pinch moves, where each offset is taken from the down point.

@@ -131,13 +131,7 @@
                 if (point_num == 1) { //平移
                     // The offset is taken from the last move, so every move
                     // event adds only its own step to the pivot.
-                    val disX = (moveX - event.x).toFloat()
-                    val disY = (moveY - event.y).toFloat()
-                    moveX = event.x.toDouble()
-                    moveY = event.y.toDouble()
-                    moveRawX = event.rawX.toDouble()
-                    moveRawY = event.rawY.toDouble()
-                    setSelfPivot(disX, disY)
+                    shiftPivotFrom(moveX, moveY, event)
                 } else if (point_num == 2) { //缩放
                     //获取两个点之间的距离
                     moveDist = spacing(event)
@@ -157,13 +151,7 @@
                     }
                     // Unlike panning, this offset is measured from the down point, so it keeps
                     // growing with the first finger's total drift.
-                    val disX = (downX - event.x).toFloat()
-                    val disY = (downY - event.y).toFloat()
-                    moveX = event.x.toDouble()
-                    moveY = event.y.toDouble()
-                    moveRawX = event.rawX.toDouble()
-                    moveRawY = event.rawY.toDouble()
-                    setSelfPivot(disX, disY)
+                    shiftPivotFrom(downX, downY, event)
                 }
             }
             MotionEvent.ACTION_UP -> {
@@ -199,6 +187,20 @@
     }
 
     /**
+     * Shifts the pivot by the offset from the event position back to the given start point, and
+     * records the event position as the last move.
+     */
+    private fun shiftPivotFrom(startX: Double, startY: Double, event: MotionEvent) {
+        val disX = (startX - event.x).toFloat()
+        val disY = (startY - event.y).toFloat()
+        moveX = event.x.toDouble()
+        moveY = event.y.toDouble()
+        moveRawX = event.rawX.toDouble()
+        moveRawY = event.rawY.toDouble()
+        setSelfPivot(disX, disY)
+    }
+
+    /**
      * 按位移量移动放大或平移的焦点，并限制在view的宽高范围内
      */
     fun setSelfPivot(disX: Float, disY: Float) {
